An extension class in the model can be given the same option more than once, for example several values of one tag meant for the generated documentation. Today only the last value survives. Earlier ones are dropped without a word, so the javadoc template has no way to print them. Please make every value an option was given available to the template, looked up by option name and in the order they were set, with an empty result for an option that was never set. The existing collection of options must keep giving one entry per name, holding the latest value, so that current templates produce the same output.

The options of an extension class live in optionsHashMap, a HashMap<String, String> from option name to option value. setOneOption does a single put on it, and getOptionsCollection hands out its entrySet. A put on a name that is already there replaces the old value, so the map can hold one value per option and no more. The method's own comment says that this class accepts any option and leaves it to users to read their own model, so nothing here tells the modeller that an earlier value has just gone.

That is a real gap for this class in particular. Because it takes any option name at all, the options are in effect free-form notes on their way to the javadoc template, and a note of one kind may well be wanted twice. Take setOneOption("see", "Account") followed by setOneOption("see", "Ledger"). Under the present lines getOptionsCollection gives one entry, see with the value Ledger, and Account is nowhere to be found. What I want is for that collection to stay exactly so, while a second accessor, getAllOptionValues("see"), gives a list of Account and then Ledger.

The obvious alternative is to change the value type of the existing map to a list and let getOptionsCollection return entries of name to list. I reject that because the method is public and its return type is Collection<Map.Entry<String, String>>. A template that prints the value of each entry would suddenly print a list in brackets, even for options set only once. Joining repeated values into one string with a separator has a similar flaw: it changes the text that existing output shows, and it breaks as soon as a value contains the separator.

I could also keep only the lists and build the old view from them on each call. That would avoid holding the latest value twice, but getOptionsCollection now returns a live view of a particular HashMap, and a rebuilt collection would be a snapshot whose behaviour I would have to argue about. Keeping optionsHashMap as it is, with the same put, means that the entries, their iteration order and the live view are all untouched. The price is a second map, optionValuesHashMap, filled in the same method. Both are private and final and have a single writer inside this class, so keeping them in step is easy.

There is one place where they can drift apart, the returned collection: entrySet supports removal and its entries support setValue, so a caller that removed or changed an entry through it would leave the list behind. A template that only reads would probably never do that, and I do not think it justifies wrapping the old collection, which would itself be a change for callers. The new accessor has no history to respect, so it returns an unmodifiable view of the list, and a template cannot alter the model through it.

For an option that was never set, the new accessor returns an empty list and not null. A template can then loop over the result without a check first, which is the natural way to use it. An option set once gives a list of one element, so a template can treat every option alike. If the same value is set twice it appears twice; I record what the model says and do not decide for the user that a repeat is a mistake. A null value is also safe, since both HashMap and ArrayList accept it, so setOneOption refuses nothing that it takes today.

The comments need care too. The one on optionsHashMap describes it as the store of the options that have been used, and it should now say that it holds the latest value of each. The comments on setOneOption and getOptionsCollection should say what happens to a repeated option, because a template author reading only the collection would otherwise still not learn that more values exist. The signatures of both methods stay the same, and so does the constructor, which UMLExtensionClassFactory calls; the instanceof checks in Phase4ModelGen and UMLAssociationFactory have nothing to do with options.

One thing I still have to check lies outside this class: whether the code that reads options from the model calls setOneOption once per occurrence. It probably does, given the name and the two plain string parameters, but if it collapses repeats beforehand the values would be lost before they arrive here. The templates also need a line of their own before repeated values show up in generated output; until then that output should be the same as now.

A test should set see to Account and then to Ledger, and pin down that the new accessor gives both in that order while getOptionsCollection has a single entry with the value Ledger. It should also cover an option set once, a name that was never set giving an empty list, and two different names whose values do not mix. A last check that adding to the returned list throws UnsupportedOperationException would fix the read-only promise.

@@ -5,8 +5,11 @@
 import norvora.util.tools.generator.model.UMLClass;
 import norvora.util.tools.generator.model.UMLInheritRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +25,18 @@
   /**
    * A HashMap of the options that have been used for this class in the model.
    * The key is the name of the option and the value of the option. This
-   * ensures they will be accessible to the javadoc template.
+   * ensures they will be accessible to the javadoc template. If an option is
+   * set more than once, this map holds its latest value only.
    */
   private final HashMap<String, String> optionsHashMap = new HashMap<String, String>();
+
+  /**
+   * A HashMap of all the values that each option has been given in the model.
+   * The key is the name of the option and the value is the list of its values,
+   * in the order in which they were set.
+   */
+  private final HashMap<String, List<String>> optionValuesHashMap =
+      new HashMap<String, List<String>>();
 
 
   // ___________________________________________________________________________
@@ -61,7 +73,9 @@
   /**
    * We don't recognise any options for this class, so lie that we do. This is
    * not a warning generator, so users should read their own model! Options are
-   * stored in a hash map and can be accessed in the javadoc template
+   * stored in a hash map and can be accessed in the javadoc template. An
+   * option may be set more than once: the latest value is the one found in
+   * the options collection, and all of them are kept in the order they are set.
    *
    * @param optionName
    *            name of the option
@@ -71,14 +85,40 @@
   @Override
   public void setOneOption(String optionName, String optionValue) {
     optionsHashMap.put(optionName, optionValue);
+
+    List<String> values = optionValuesHashMap.get(optionName);
+    if (values == null) {
+      values = new ArrayList<String>();
+      optionValuesHashMap.put(optionName, values);
+    }
+    values.add(optionValue);
   }
 
   /**
-   * Return the options which were defined in the model
+   * Return the options which were defined in the model. There is one entry for
+   * each option name, holding the latest value of that option. Use
+   * {@link #getAllOptionValues(String)} to get the earlier values as well.
    *
    * @return a collection of map entries representing the options
    */
   public Collection<Map.Entry<String, String>> getOptionsCollection() {
     return optionsHashMap.entrySet();
   }
+
+  /**
+   * Return every value that one option was given in the model, so that the
+   * javadoc template can show options that are used more than once.
+   *
+   * @param optionName
+   *            name of the option
+   * @return a read-only list of the values in the order in which they were
+   *         set, empty if the option was never set
+   */
+  public List<String> getAllOptionValues(String optionName) {
+    List<String> values = optionValuesHashMap.get(optionName);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
 }
